The screenshot feedback banner can be swiped up to close it, but it gives no feedback while the finger moves. It stays fixed until release, and then it either vanishes or nothing happens. That makes the gesture hard to discover and hard to judge. A cancelled gesture is not handled at all.

The banner should follow the finger upward while it is dragged. If the drag ends short of the dismiss distance, or the gesture is cancelled, it should slide back into place. The dismiss distance stays the same. When the banner is shown again, it must appear in its normal position.

Today the touch listener on `screenshotFeedbackRl` handles only two actions. On `ACTION_DOWN` it records `getRawY()` into `prevY` and returns true to claim the gesture. On `ACTION_UP` it subtracts `prevY` from the new raw Y and calls `dismiss()` when the result is below -200. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `return false`. The banner never moves while the finger travels. The user gets no hint that dragging does anything, and no hint of how far is far enough.

I want the banner to track the finger upward during the drag, which needs a real `ACTION_MOVE` branch. The simplest way to move it is `setTranslationY` on `screenshotFeedbackRl` itself. This does not disturb the dismiss arithmetic, because `getRawY()` is in screen coordinates, so moving the touched view does not change the raw values that `prevY` and `nowY` compare. I clamp the offset with `Math.min(0f, moveY)` so only upward drags move the banner. Pulling a top banner downward has no meaning here and would just expose the space above it. `ACTION_MOVE` returns true, as the `ACTION_DOWN` branch already does, though only the true from `ACTION_DOWN` keeps the listener receiving the stream.

A release short of the threshold must now undo the visual offset. Before, nothing had moved, so doing nothing was correct. Now the banner would be left hanging half off the screen. I add an `else` that animates `translationY` back to zero with the view's own `animate()`. That is part of the platform, needs no new import and no extra animator object. `ACTION_CANCEL` gets the same snap-back. When a parent steals the gesture or the window loses focus mid-drag, the banner must not stay displaced. Both paths go through one small private helper so the duration lives in one place.

The threshold of 200 px moves into a named constant, `DISMISS_DISTANCE`, because the `ACTION_UP` branch now depends on it. The comparison stays exactly `moveY < -DISMISS_DISTANCE`. Pressing at 800 and releasing at 550 gives -250 and dismisses, now and after the change. Releasing at 650 gives -150. Today that leaves the banner untouched. Under the new lines the banner has followed the finger up by 150 px during the move, and the release animates it back to 0. Exactly -200 still does not dismiss, since the test stays strict. I considered scaling the distance by density. That would change which gestures close the banner on every device, which this task does not ask for, so the pixel value stays.

One state problem follows from translating the view. Both activities that use this dialog keep it in a field and call `dismiss()` on it, so the same instance is probably shown again later. A dialog's content view survives `dismiss()`, and `onCreate` runs only once per instance. If the user swipes to -250 and the banner is dismissed, the next `show()` would bring it back already shifted up by 250 px. To prevent that, I override `onStart`, which runs on every show after `onCreate`. There I cancel any running animation and reset the translation to zero. On the first show the view is already at zero, so this is harmless, and `screenshotFeedbackRl` is always assigned by then.

A second, smaller race: if a new press lands while a snap-back is still animating, the animation would keep pulling the view toward zero while `ACTION_MOVE` sets translations. The two would fight. Cancelling `screenshotFeedbackRl.animate()` in `ACTION_DOWN` makes the new drag start cleanly. The next move then sets an absolute offset computed from the fresh `prevY`, so any leftover partial offset is replaced at once.

The return values that matter to the rest of the gesture stay as they are. `ACTION_DOWN` still returns true. `ACTION_UP` still returns false with the existing comment, and cancel returns false as well. The click listener on `feedback_view_rl` is untouched, so tapping the feedback area still dismisses and posts `ScreenShotEvent` with the path from `ApiUtils.getScreenShotPath(context)`. Callers that only construct the dialog and call `dismiss()` see no API difference.

The class header comment describes the gesture as storing Y on press and comparing on release, with `prevY` shared between "the two events". That becomes false once moves also read `prevY`, so I update it. The doc on `prevY` still holds: it is read again on release, and now on every move too. I adjust it to say so. I also mend the comment in `ACTION_UP` where it says a -150 release "keeps it open", adding that the banner slides back.

A test should pin down four things: a move of -150 leaves the translation at -150 and a release there restores it to 0; a downward move of +100 leaves the translation at 0; a release at -250 still calls `dismiss()`; and a second `show()` after a swipe-dismiss starts at translation 0.

@@ -2,8 +2,9 @@
  * Shows a top-sliding banner that offers to send a screenshot as feedback. Tapping the feedback
  * area dismisses the banner and posts a ScreenShotEvent carrying the path returned by
  * ApiUtils.getScreenShotPath. Swiping up on the banner dismisses it: the touch listener stores the
- * raw Y on press and compares it on release, so prevY is state shared between the two events of
- * one gesture.
+ * raw Y on press, moves the banner up with the finger while it is dragged and compares the raw Y
+ * on release, so prevY is state shared between the events of one gesture. A drag that ends short
+ * of the dismiss distance, or a cancelled gesture, slides the banner back into place.
  */
 package com.telnerex.module_base.dialog;
 
@@ -22,9 +23,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ScreenShotDialog extends Dialog {
+    /**
+     * Upward distance in px a release must exceed to dismiss the banner.
+     */
+    private static final float DISMISS_DISTANCE = 200;
+    /**
+     * Duration in ms of the slide back after a drag that does not dismiss.
+     */
+    private static final long SNAP_BACK_DURATION = 150;
     private Context context;
     /**
-     * Raw screen Y of the last press, read again on release.
+     * Raw screen Y of the last press, read again on every move and on release.
      */
     private float prevY = 0;
     private View view;
@@ -61,20 +70,36 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         prevY = motionEvent.getRawY();
+                        // Stop a slide back still running from an earlier gesture so the drag
+                        // starts from where the banner is now.
+                        screenshotFeedbackRl.animate().cancel();
 
                         // Returning true claims the gesture so that the later ACTION_UP is
                         // delivered to this listener.
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float moveY = motionEvent.getRawY() - prevY;
+                        // Follow the finger upward only; a downward drag keeps the banner at its
+                        // resting place.
+                        screenshotFeedbackRl.setTranslationY(Math.min(0f, moveY));
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
                         float nowY = motionEvent.getRawY();
                         float moveY = nowY - prevY;
                         // Only an upward move of more than 200 px dismisses: pressing at 800 and
-                        // releasing at 550 gives -250 and closes; releasing at 650 gives -150 and
-                        // keeps it open.
-                        if (moveY < -200)  //dismiss
+                        // releasing at 550 gives -250 and closes; releasing at 650 gives -150,
+                        // keeps it open and slides the banner back.
+                        if (moveY < -DISMISS_DISTANCE)  //dismiss
                             dismiss();
+                        else
+                            snapBack();
                         // Returns false so the release is not consumed here.
+                        return false;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        snapBack();
                         return false;
                     }
 
@@ -84,5 +109,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog keeps its views when shown again, so clear any offset left by the swipe
+        // that dismissed it last time.
+        screenshotFeedbackRl.animate().cancel();
+        screenshotFeedbackRl.setTranslationY(0);
+    }
+
+    /**
+     * Slides the banner back to its resting place after a drag that did not dismiss it.
+     */
+    private void snapBack() {
+        screenshotFeedbackRl.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
+    }
+
 
 }
